A comment's view type is its nesting level plus its row type. Nothing stops the row type from being something other than none, previous or more. Today setType and the placeholder constructor accept any int, and a parsed or deserialized comment can carry any value. The sum then becomes a view type the adapter never registered, or one that collides with another level's type, so a row is rendered with the wrong layout. Code that sets an unknown type should fail straight away. Unknown types that arrive in data should be shown as plain comments.

The view type that the adapter switches on comes from getItemType. It returns getLevel() plus this.type. getLevel yields either LEVEL_PARENT (10) or LEVEL_CHILD (100), and the class comment promises that only 10, 11, 12, 100, 101 and 102 can come out, so the row kind can be recovered with % 10. That promise only holds while type is 0, 1 or 2. Nothing in the class enforces that. setType assigns whatever it is given, the three-argument constructor copies its type argument straight into the field, and the field itself has no guard.

There are two ways a bad value gets in. The first is a programming mistake: a caller passes a raw number, or a future fourth kind is added in one place and not another. Through setType or the placeholder constructor that value goes in silently and surfaces much later as a broken row. The second is data. A comment parsed from a response, or restored through Serializable, probably has its fields filled without any setter running, so whatever integer was stored ends up in type.

The outcomes of a bad value are worse than a missing layout. A parent-level comment with type 90 gives 10 + 90 = 100, which is exactly the view type of an ordinary child comment. A child with type 12 gives 112, and 112 % 10 is 2, so anything that recovers the kind with % 10 treats it as a "more" placeholder. It may then try to load more replies for it, and the request builder decides between "more" and "previous" from getType(). Type 5 under a parent gives 105, which has no registered layout at all.

I want to split the handling by where the value comes from. For calls made by our own code, an unknown type is a bug and should fail at the call: setType and Comment(int, Comment, long) throw IllegalArgumentException with the message "Unknown comment type: " followed by the value. For values that come in as data, throwing would take down the whole comment list because of one odd row. There the right behaviour is to treat the row as a plain comment, TYPE_NONE, which is what the no-arg constructor already defaults to.

Data enters through handleData, which runs on every parsed comment, so that is the natural place to normalise. I do this at the top of handleData, before CommentData.handleData is asked to insert placeholders, so the comment's own type is settled before anything else looks at it. I log the replacement with Analytics.log under the same "COMMENTS" tag the method already uses, so bad server data leaves a trace instead of vanishing. Serialized comments restored without going through handleData are not covered by that. So getItemType itself also falls back to TYPE_NONE for an unknown value when computing the sum, without writing to the field. That keeps getItemType free of side effects, and it guarantees that the six documented view types are the only ones ever returned.

I considered clamping or taking type % 10 instead of falling back to none. That would turn 12 into 2 and keep a bogus "more" row alive, which is exactly the misidentification I want to avoid. Normalising inside getLevel was also an option, but level and type are independent, and getLevel is right as it stands. Changing the constants or the Companion getters is unnecessary: they already describe the three valid values. The new check is a private static helper, isKnownType, that compares against TYPE_NONE, TYPE_PREVIOUS and TYPE_MORE, and checkType builds the exception on top of it. Both stay private so no public surface changes.

Callers that use the constants see no difference. The request builder compares getType() to getMoreType(), the fragment compares type with TYPE_MORE and TYPE_PREVIOUS, and CommentData builds placeholders through the constructor, presumably with the previous and more types. All of these keep their current results. The id built in the constructor still includes the type, and since validation happens before it is built, a rejected type never produces an id. The no-arg constructor is untouched and still starts at TYPE_NONE.

Take two examples. Today, new Comment(7, someParent, t) yields a child-level placeholder with item type 107 and id "parent://<parent id>/type=7". Afterwards the same call throws IllegalArgumentException("Unknown comment type: 7"). Today, a parsed top-level comment with type 90, no parent and no reply reports item type 100 and renders as a child comment. Afterwards handleData logs "unknown type 90 for <id>, treated as none", sets type to 0, and getItemType returns 10.

Tests should check that setType and the constructor accept 0, 1 and 2 and reject values such as -1, 3 and 10. They should check that getItemType on an instance whose field holds an unknown value returns getLevel() + 0 for both levels. They should also check that handleData rewrites an unknown type to TYPE_NONE while leaving 1 and 2 alone, and still links replies to their parent as before.

Finally, the class comment on the level and type constants has to say the guarantee is now enforced. The handleData comment has to mention that the type is settled before CommentData.handleData runs, so neither states something the code no longer does.

@@ -23,7 +23,9 @@
     public static final Companion Companion = new Companion();
     /**
      * The view type is a level plus a type. Level 10 or 100 combined with type 0, 1 or 2 gives 10,
-     * 11, 12, 100, 101 or 102, so type can always be recovered with % 10.
+     * 11, 12, 100, 101 or 102, so type can always be recovered with % 10. Any other type value is
+     * rejected by the constructor and setType, and is treated as TYPE_NONE when it arrives through
+     * parsed or deserialized data, so no view type outside these six is ever produced.
      */
     public static final int LEVEL_CHILD = 100;
     public static final int LEVEL_PARENT = 10;
@@ -62,7 +64,10 @@
     public int getItemType() {
         // For example, a "more" placeholder under a parent comment has level 100 and type 2,
         // giving 102.
-        return this.getLevel() + this.type;
+        // A type outside the known three would give a view type the adapter never registered,
+        // or one that collides with another level, so such a row renders as a plain comment.
+        int rowType = Comment.isKnownType(this.type) ? this.type : Comment.Companion.getNoneType();
+        return this.getLevel() + rowType;
     }
 
     public final int getType() {
@@ -70,6 +75,7 @@
     }
 
     public final void setType(int func) {
+        Comment.checkType(func);
         this.type = func;
     }
 
@@ -222,6 +228,7 @@
 
     public Comment(int type, Comment parent, long createTime) {
         this();
+        Comment.checkType(type);
         this.type = type;
         this.parent = parent;
         this.createTime = createTime;
@@ -230,9 +237,15 @@
 
     /**
      * CommentData.handleData must run first. It inserts the placeholders and recurses into every
-     * reply, so the loop below also links the new placeholders to this comment.
+     * reply, so the loop below also links the new placeholders to this comment. Before that, a
+     * type that came in with the data and is not one of the known three is logged and reset to
+     * TYPE_NONE, so the row is shown as a plain comment.
      */
     public final void handleData() {
+        if (!Comment.isKnownType(this.type)) {
+            Analytics.log("COMMENTS", "unknown type " + this.type + " for " + this.id + ", treated as none");
+            this.type = Comment.Companion.getNoneType();
+        }
         CommentData commentData = this.replies;
         if (commentData != null) {
             commentData.handleData((Comment) this);
@@ -305,6 +318,22 @@
         }
     }
 
+    /**
+     * Returns whether type is one of TYPE_NONE, TYPE_PREVIOUS or TYPE_MORE.
+     */
+    private static boolean isKnownType(int type) {
+        return type == Comment.TYPE_NONE || type == Comment.TYPE_PREVIOUS || type == Comment.TYPE_MORE;
+    }
+
+    /**
+     * Rejects a type set by code that is not one of the known three.
+     */
+    private static void checkType(int type) {
+        if (!Comment.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only ids are compared, so a placeholder rebuilt with the same parent and type matches
